Opening the PIN code screen fails badly when it is handed a bad request code. A negative request code opens the screen, but the result probably never reaches the caller's onActivityResult, and nothing reports it. A code above 16 bits is probably refused by the activity with a generic message. If the PIN screen cannot be resolved, the error does not say which launch failed. The defaults helper also accepts mask bits it does not handle. Misuse should fail at once with messages that name the bad value and the launch involved, so these mistakes are easy to trace.

The router builds an Intent for PinCodeAccessActivity and puts two extras on it: the configuration as a string under the config key and the int type under the type key. It then calls activity.startActivityForResult with whatever requestCode the caller supplied. The defaults helper, openPinCodeAccessDefault$default, checks one bit of the mask. If bit 8 is set it replaces requestCode with getRequestCode(), which is 987. Otherwise it passes the arguments through unchanged. Neither path checks the request code, and any other mask bit is silently ignored.

The request code matters because the whole contract runs through it. The header comment says the outcome arrives in onActivityResult under that code. Callers pass either PinCodeAccessRouter.getRequestCode() or fixed values such as 1964 and 1992 to 1996, and the gateway activity compares against getRequestCode. On Android, a negative request code probably turns startActivityForResult into a plain start, so no result is delivered at all. The PIN screen still opens and the user enters the PIN, but the caller waits forever. Codes wider than 16 bits are probably rejected by the FragmentActivity that BaseActivity likely extends, and that exception says nothing about the PIN flow. Both mistakes are easy to make with hand-picked numbers like the ones callers already use.

I want a check at the point of launch: a request code outside 0 to 65535 throws IllegalArgumentException, and the message names the allowed range and the value received. I put the upper bound in a private constant next to PIN_REQUEST_CODE instead of writing 0xFFFF inline, so the bound and the default sit together. I also considered checking only in the defaults helper. But that helper always substitutes 987 when bit 8 is set, and the public openPinCodeAccess is what every caller actually uses. The check therefore goes at the top of openPinCodeAccess, before the Intent is built, and the helper gets it for free because it forwards there.

For a missing or unresolvable PinCodeAccessActivity, startActivityForResult throws ActivityNotFoundException. I keep that type, because a caller that already catches it should go on working. I rethrow a new ActivityNotFoundException whose message names the activity class, the PIN type and the request code, and suggests checking the manifest. The original exception is attached with initCause. The single-string constructor leaves the cause unset, so initCause is allowed. I rejected wrapping it in IllegalStateException because that would change what callers see beyond the message.

The mask helper needs a smaller fix. Only requestCode has a default, so any bit other than 8 claims a default that does not exist and leaves that argument as passed. That is a misuse, and it should be reported rather than ignored. The helper now throws IllegalArgumentException when mask & ~8 is non-zero, naming bit 8 and the mask received. A mask of 8 or 0 behaves exactly as before.

Some examples. With requestCode -1, the present lines call startActivityForResult(intent, -1) and the screen opens with no result coming back. The new lines throw "PIN code request code must be between 0 and 65535 so the result reaches onActivityResult, but was -1" before any Intent exists. With 70000, the present lines hand the value to the activity, which probably fails with a generic message. The new lines throw the same message ending in 70000. With mask 9, the present helper sets requestCode to 987 and ignores bit 1. The new helper throws, naming mask 9.

Every request code callers use today, 987, 1964 and 1992 to 1996, lies inside the range, so those launches are unaffected. The extras, their keys, the toJson2 string format and the public getters all stay as they are, so the PIN presenter's getStringExtra lookup and the gateway's comparison behave as today. Nothing about the stored configuration or the intent protocol changes.

Besides the code, the ActivityNotFoundException import is needed. The header comment should state the allowed range and what happens on failure, since it is the one place that describes the router's contract. The new comment in the helper explains why extra mask bits are rejected, and the existing bit-8 comment stays accurate.

Tests should pin down the boundaries: 0 and 65535 launch, while -1 and 65536 throw IllegalArgumentException with the value in the message. They should check that mask 8 still substitutes 987, that mask 0 keeps the passed code, and that mask 9 throws. With an activity that cannot be resolved, the rethrown exception should still be an ActivityNotFoundException whose cause is the original.

@@ -3,9 +3,14 @@
  * "ARGS_CONFIG" and an int type under "ARGS_TYPE". The outcome arrives in the caller's
  * onActivityResult under the request code it passed, which defaults to 987 through the mask
  * helper, so the caller compares against getRequestCode.
+ * The request code has to lie between 0 and 65535; anything else is rejected with an
+ * IllegalArgumentException naming the value, since a negative code delivers no result and a
+ * larger one does not fit the 16 bits the activity's result dispatch uses. If the PIN screen
+ * cannot be resolved, the ActivityNotFoundException names the type and request code involved.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alrobex.wallet.base.BaseActivity;
@@ -32,6 +37,8 @@
    @NotNull
    private static final String CONFIG_KEY = "ARGS_CONFIG";
    private static final int PIN_REQUEST_CODE = 987;
+   // Highest request code the result dispatch can carry; only the lower 16 bits are available.
+   private static final int MAX_REQUEST_CODE = 0xFFFF;
    @NotNull
    public static final Companion Companion = new Companion();
 
@@ -41,6 +48,12 @@
 
       // Applies the default arguments selected by the mask.
       public static void openPinCodeAccessDefault$default(PinCodeAccessRouter.Companion router, BaseActivity activity, AppConfiguration appConfiguration, int type, int requestCode, int mask, Object marker) {
+         // Only requestCode has a default; any other bit would claim a default that does not
+         // exist and leave that argument as passed, so it is reported instead of ignored.
+         if ((mask & ~8) != 0) {
+            throw new IllegalArgumentException("openPinCodeAccess only has a default for requestCode (mask bit 8), but mask was " + mask);
+         }
+
          // Bit 8 marks requestCode, the fourth argument, as omitted; it then becomes
          // PIN_REQUEST_CODE, 987.
          if ((mask & 8) != 0) {
@@ -65,13 +78,30 @@
       }
 
       public final void openPinCodeAccess(@NotNull BaseActivity activity, @NotNull AppConfiguration appConfiguration, int type, int requestCode) {
+         // A negative code would start the screen without ever delivering a result, and a wider
+         // one cannot be dispatched back, so both are refused before anything is launched.
+         if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("PIN code request code must be between 0 and " + MAX_REQUEST_CODE
+                  + " so the result reaches onActivityResult, but was " + requestCode);
+         }
+
          Intent intent = new Intent(activity, PinCodeAccessActivity.class);
          // toJson2 gives the configuration as a string, so the screen reads it back with a string
          // lookup under the config key.
          intent.putExtra(this.getConfigKey(), appConfiguration.toJson2());
          intent.putExtra(this.getTypeKey(), type);
          // The result is delivered to this activity's onActivityResult, matched by requestCode.
-         activity.startActivityForResult(intent, requestCode);
+         try {
+            activity.startActivityForResult(intent, requestCode);
+         } catch (ActivityNotFoundException e) {
+            // Keep the exception type callers may already catch, but say which screen and request
+            // could not be launched.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                  "Cannot open " + PinCodeAccessActivity.class.getName() + " for PIN type " + type
+                  + " with request code " + requestCode + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 }
